The click dispatcher for the cocktail details screen spends four lines on each of its thirteen button kinds. Each case wraps a single handler call in its own block and closes it with a break. The handler calls are also padded with uneven runs of spaces before `view`. Someone reading the switch has to scroll through it and squint to check that every case ends properly and passes the same two arguments. Please make the dispatch compact and uniform so that the mapping from kind to handler can be read at a glance. Every kind, including the fallback, must behave exactly as it does now.

Right now `onClick` switches on the `kind` fixed in the constructor. For each value from 0 to 12 it calls one static handler on `CocktailDetailsActivity` and passes the stored `activity` and the clicked `view`. Any other value goes to `openMyBar` through the default branch. Every numbered case has the same shape: `case N: {`, the call, `break;`, `}`. The only thing that differs between the thirteen cases is the handler name. That leaves about fifty lines of scaffolding around thirteen lines that matter.

The formatting makes this worse. Several calls have extra spaces between `activity,` and `view`, for example `onToolsClicked(activity,       view)` and `onAddIngredientsClicked(activity,  view)`. Those look like leftovers of an alignment attempt that never lined anything up. They don't change behaviour, but a reader has to check each call to see that the arguments really are the same. The point of a dispatcher like this is that the table from kind to handler is obvious. At the moment it is spread over four lines per entry with noise mixed in.

What I want is one line per case: the label, the single call with normal `(activity, view)` spacing, and `break;`. The per-case braces exist only to open a block, and none of the cases declares a local variable that would need its own scope. Dropping them is safe. Keeping `break` on the same line makes the "exactly one handler per click" rule visible in every row without a separate line for it. The default branch becomes a single line too. It needs no `break` because it is the last label, as it is today.

There are other ways I could shorten this. An arrow-form switch would remove the explicit breaks. However, it needs a newer language level than the rest of this Android code clearly relies on, and I don't want a language-level change hiding inside a tidy-up. A second option is a table of method references indexed by `kind`, with bounds checks for the fallback. That would add a functional interface, array allocation and index arithmetic, and it would turn a clear switch into something harder to trace. A third option is a static import of the handlers to drop the `CocktailDetailsActivity.` qualifier. That shortens the lines, but it hides where the handlers live and adds an import for a purely cosmetic gain. The plain switch with one line per case keeps the control flow exactly as the compiler sees it now and only takes away the padding.

The comments need checking. The one above the switch says each case ends in break, so exactly one handler runs per click, with kind 4 calling only `onShareClicked` as the example. After the change that is still literally true: every numbered row ends in `break;`. So the comment can stay, and I only reword it slightly so it says the break closes each row. The comment above `default` says any kind outside 0 to 12 lands there and that a new button given kind 13 would call `openMyBar` unless a case is added above. That also stays accurate, because the default is still the last label and still catches everything else.

Some examples to check that nothing moves. With `kind` equal to 4, the current code enters `case 4`, calls `onShareClicked(activity, view)` and breaks. The new code enters the same label, makes the same call and breaks on the same line, so `onYoutubeVideoClicked` under `case 5` is still never reached. With `kind` equal to 13, or to -1, no numbered label matches in either version. Control goes to `default` and calls `openMyBar(activity, view)` once, then leaves the switch because nothing follows it.

The edge worth thinking about is fall-through. If any row lost its `break`, that kind would run its own handler and then the next one. The one-line form makes this easier to spot than before, because a missing `break;` shows up as a short row in an otherwise even column. I copy each handler name over exactly so that no kind gets rebound. The order of the labels stays 0 through 12 followed by default. That order doesn't affect behaviour, but keeping it avoids churn for anyone comparing kinds against the layout bindings.

Outside the switch nothing has to change. The public fields `kind` and `activity`, the constructor signature and the `View.OnClickListener` contract all stay the same, so anything that builds these listeners is unaffected. The class stays final and stateless apart from those two fields. No import is added or removed, because the calls still go through the `CocktailDetailsActivity` class name.

A test should pin down the mapping, and this refactor is the kind of change where one pays off. Ideally it would build a listener for each kind from 0 to 12 and assert that exactly the expected handler is invoked, once. It should also cover kinds 13 and -1 to confirm that only `openMyBar` runs. The handlers are static methods on the activity, so this probably needs either an instrumented test that watches each handler's side effect or a static-mocking tool. Whichever is used, the important assertion is "exactly one, and the right one". A fall-through bug would show up as a second invocation.

Overall this is a readability refactor with no behavioural change. Roughly fifty-seven lines of braces, breaks and padded calls shrink to about sixteen, and each kind's handler sits on one row.

@@ -28,66 +28,25 @@
     @Override
     public final void onClick(View view) {
 
-        // Each case ends in break, so exactly one handler runs per click; for example, kind 4
+        // Each case row ends in break, so exactly one handler runs per click; for example, kind 4
         // calls only onShareClicked.
         switch(kind) {
-            case 0: {
-                CocktailDetailsActivity.onBackClicked(activity, view);
-                break;
-            }
-            case 1: {
-                CocktailDetailsActivity.onToolsClicked(activity,       view);
-                break;
-            }
-            case 2: {
-                CocktailDetailsActivity.onMlSelected(activity,         view);
-                break;
-            }
-            case 3: {
-                CocktailDetailsActivity.onOzSelected(activity,         view);
-                break;
-            }
-            case 4: {
-                CocktailDetailsActivity.onShareClicked(activity,       view);
-                break;
-            }
-            case 5: {
-                CocktailDetailsActivity.onYoutubeVideoClicked(activity, view);
-                break;
-            }
-            case 6: {
-                CocktailDetailsActivity.onAddIngredientsClicked(activity,  view);
-                break;
-            }
-            case 7: {
-                CocktailDetailsActivity.onShoppingListClicked(activity,   view);
-                break;
-            }
-            case 8: {
-                CocktailDetailsActivity.onNotesClicked(activity,           view);
-                break;
-            }
-            case 9: {
-                CocktailDetailsActivity.onFavouriteClicked(activity,       view);
-                break;
-            }
-            case 10: {
-                CocktailDetailsActivity.onShoppingListPopupClicked(activity, view);
-                break;
-            }
-            case 11: {
-                CocktailDetailsActivity.onAddHashTagClicked(activity, view);
-                break;
-            }
-            case 12: {
-                CocktailDetailsActivity.onAddHashTagFromChipClicked(activity, view);
-                break;
-            }
+            case 0: CocktailDetailsActivity.onBackClicked(activity, view); break;
+            case 1: CocktailDetailsActivity.onToolsClicked(activity, view); break;
+            case 2: CocktailDetailsActivity.onMlSelected(activity, view); break;
+            case 3: CocktailDetailsActivity.onOzSelected(activity, view); break;
+            case 4: CocktailDetailsActivity.onShareClicked(activity, view); break;
+            case 5: CocktailDetailsActivity.onYoutubeVideoClicked(activity, view); break;
+            case 6: CocktailDetailsActivity.onAddIngredientsClicked(activity, view); break;
+            case 7: CocktailDetailsActivity.onShoppingListClicked(activity, view); break;
+            case 8: CocktailDetailsActivity.onNotesClicked(activity, view); break;
+            case 9: CocktailDetailsActivity.onFavouriteClicked(activity, view); break;
+            case 10: CocktailDetailsActivity.onShoppingListPopupClicked(activity, view); break;
+            case 11: CocktailDetailsActivity.onAddHashTagClicked(activity, view); break;
+            case 12: CocktailDetailsActivity.onAddHashTagFromChipClicked(activity, view); break;
             // Every kind outside 0 to 12 lands here, so a new button given kind 13 would call
             // openMyBar unless a case is added above this branch.
-            default: {
-                CocktailDetailsActivity.openMyBar(activity, view);
-            }
+            default: CocktailDetailsActivity.openMyBar(activity, view);
         }
     }
 }
